An entry that already sits in its map cannot be given a new key safely. Setting the key leaves the cached hash at the old key's value, does nothing about where the map has filed the entry, and does not notice when another entry already uses the key.

Please let callers rename an entry in one step. It should keep its value and position, be found under the new key, and report a refusal, changing nothing, if the key is taken. Callers should also be able to ask beforehand whether a key is acceptable. Plain key setting must behave as it does today.

The entry caches the hash of its key in the hash field, with -1 meaning that nothing has been computed yet. getHash fills the cache on first use and returns the stored number from then on. setKey only forwards to setTypedKey, and the comment in getHash says outright that the cache is not reset by it, so whoever changes a key has to remember setHash(-1) as well. That is workable for an entry that is still being built, but it is a poor contract for one that is already in use.

A small example shows it. Take an entry with key "a" on which getHash has been called once, so the cache holds 97. After setKey("b"), getKey answers "b" while getHash still answers 97, although the hash of "b" is 98. Following up with setHash(-1) makes getHash return 98, but this only repairs the entry itself. A hash-based map files its entries by the hash they had on insertion, so the owning map probably still keeps this one where "a" belongs, and a lookup for "b" can miss it.

There is a second gap, which is collisions. If the map already holds an entry for "b", setKey("b") on the "a" entry goes through without a word and leaves two entries claiming the same key. The entry can reach its map through getEMap, so it has what it needs to check this, and it is a sensible home for a proper rename operation. I add renameKey for the change itself and canRenameKey for the question alone, which suits a caller that wants to validate a name before acting on it.

The order of steps in renameKey matters. The entry has to leave the map while its key and cached hash are still the old ones, because the map probably uses that hash to find the bucket it must clean up. Only then do I set the new key and put the cache back to the uncomputed state. Adding the entry again at the remembered index makes the map file it afresh. For the example entry at index 2, renameKey("b") returns true, the entry is still at index 2 with the same value, and getHash returns 98.

I considered making setKey do all this. It is the wrong place: setKey is the plain setter of the entry contract, and the map implementation probably calls it while it is creating an entry, so moving entries around inside it could interfere with that. It would also change results for existing callers, and a void method cannot report a refusal. setKey therefore keeps its body and only gains a comment that points to the rename. The other obvious route, removing the old key and putting the value under the new one, would build a fresh entry at the end of the map, losing both the position and the identity of this object.

The refusal is a boolean rather than an exception, since a taken key is an ordinary outcome when names come from a user. With entries "a" and "b" in one map, renaming "a" to "b" returns false before anything has been touched, so key, cache and position all stay as they were. Renaming "a" to "a" returns true and does nothing; without that shortcut the entry would collide with itself. The same shortcut means that renameKey does not repair an entry whose key was already switched to the requested one through setKey, and I accept that limit.

Two further cases need a defined answer. getEMap returns null for an uncontained entry, so there is no map to collide with or to update; the rename then just sets the key and clears the cache, and always succeeds. A null key is treated like any other, because getHash already gives it the value 0, and I compare keys with Objects.equals so that a null on either side is safe. Whether a particular map welcomes a null key remains the map's business.

The bare -1 would now appear in a third place, so I give it a name, HASH_NOT_COMPUTED, and use it for the field's initial value, the test in getHash and the reset in the rename. The value does not change, so callers passing -1 to setHash get what they get today. A key whose hashCode happens to be -1 is still recomputed on each call, exactly as now. The comment in getHash has to change too, since there is now one way of changing a key that does reset the cache.

One consequence is worth knowing: the entry briefly leaves its container, so anything observing the owner probably sees a removal followed by an addition, rather than a simple key change. Since this is a CDO object, detaching and reattaching it within one transaction should also be checked against the CDO version in use, in particular that the object keeps its identity. The factory creates entries with the no-argument constructor, and that is not affected.

A test should put three entries in a map, look them up once so that the hashes are cached, and rename the middle one. It should then check that the old key is gone, the new key yields the same value, the index is unchanged and getHash matches the new key. Further cases are a taken key, which must return false and leave everything alone, the entry's own key, an uncontained entry, and setKey on its own still leaving a cached hash in place.

@@ -2,11 +2,14 @@
  * Represents one map entry from a String key to an ElemFeature, with key and value read and
  * written reflectively through the ELEM_FEATURE_ENTRY features. The hash code of the key is cached
  * lazily in hash, and getEMap returns the owning map via the container's containment feature.
+ * renameKey changes the key of an entry that already sits in a map and keeps its position there.
  */
 package com.zentaria.model.internal.impl;
 
 import com.zentaria.model.internal.ElemFeature;
 import com.zentaria.model.internal.ModelPackage;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
@@ -16,9 +19,11 @@
 
 public class ElemFeatureEntryImpl extends CDOObjectImpl implements BasicEMap.Entry<String, ElemFeature> {
    /**
-    * -1 marks the cached key hash as not yet computed.
+    * Marks the cached key hash as not yet computed.
     */
-   protected int hash = -1;
+   protected static final int HASH_NOT_COMPUTED = -1;
+
+   protected int hash = HASH_NOT_COMPUTED;
 
    protected ElemFeatureEntryImpl() {
    }
@@ -48,10 +53,10 @@
    }
 
    public int getHash() {
-      // A null key hashes to 0. setKey does not reset this cache, so setHash(-1) is needed after a
-      // key change for the hash to be recomputed; a key whose hashCode is itself -1 is recomputed
-      // on every call.
-      if (this.hash == -1) {
+      // A null key hashes to 0. setKey does not reset this cache, so setHash(HASH_NOT_COMPUTED) is
+      // needed after it for the hash to be recomputed; renameKey does that itself. A key whose
+      // hashCode is itself -1 is recomputed on every call.
+      if (this.hash == HASH_NOT_COMPUTED) {
          String theKey = this.getKey();
          this.hash = theKey == null ? 0 : theKey.hashCode();
       }
@@ -68,6 +73,10 @@
       return this.getTypedKey();
    }
 
+   /**
+    * Sets the key only; neither the cached hash nor the owning map is updated. Use renameKey for an
+    * entry that is already in a map.
+    */
    public void setKey(String key) {
       this.setTypedKey(key);
    }
@@ -86,6 +95,48 @@
       return oldValue;
    }
 
+   /**
+    * Tells whether renameKey would accept the given key, that is, whether no other entry of the
+    * owning map uses it. The entry's own key is always accepted.
+    */
+   public boolean canRenameKey(String newKey) {
+      if (Objects.equals(newKey, this.getKey())) {
+         return true;
+      }
+
+      EMap<String, ElemFeature> map = this.getEMap();
+      return map == null || !map.containsKey(newKey);
+   }
+
+   /**
+    * Changes the key, keeping the value and the position in the owning map. Returns false and
+    * changes nothing if another entry of that map already uses the new key.
+    */
+   public boolean renameKey(String newKey) {
+      if (!this.canRenameKey(newKey)) {
+         return false;
+      }
+
+      if (Objects.equals(newKey, this.getKey())) {
+         return true;
+      }
+
+      EMap<String, ElemFeature> map = this.getEMap();
+      int index = map == null ? -1 : map.indexOf(this);
+      // The entry must leave the map under its old hash and come back under the new one.
+      if (map != null) {
+         map.remove(index);
+      }
+
+      this.setKey(newKey);
+      this.setHash(HASH_NOT_COMPUTED);
+      if (map != null) {
+         map.add(index, this);
+      }
+
+      return true;
+   }
+
    public EMap<String, ElemFeature> getEMap() {
       EObject container = this.eContainer();
       // Returns null for an uncontained entry; otherwise it reads the map that holds this entry
